When the backend answers a registration request with status 418, the device picks its own waiting time, always between 10800 and 21599, whatever the reply says. The backend therefore cannot ask for a shorter pause after a brief problem or a longer one during planned work. Let a 418 reply state the wait in whole seconds through the standard Retry-After header. Devices should never come back sooner than asked, except that a requested wait counts as one week at most, and they must still be spread out. Replies with no usable value should behave as they do today.

On a 418 reply the present code calls setRegistrationDelay with new Random().nextInt(10800) + 10800, records TEAPOT and returns. Both numbers are literals, so the stored delay lies between 10800 and 21599 for every device and every occasion. The comment above the branch says the backend asks to retry registration later, but nothing there looks at how much later. The backend can say "wait", and the client alone decides how long.

HTTP already has a field for this, Retry-After, and the Retrofit response gives access to its headers, so no new body format is needed and the stored value remains a plain number. I read the header only in the 418 branch, because that is the one reply this class treats as a request to come back later. Giving other error codes a delay would change what they mean to the rest of the initialisation, and nobody needs that for this purpose.

The random part has to survive. If every device stored exactly the number in the header, those turned away together would return together, which is the load a 418 is probably meant to relieve. Adding the existing nextInt(10800) to the requested value would keep a spread, but it would swamp a short request: asking for 60 could give almost 10860. I prefer to scale the spread with the request, so the delay is a base plus a draw below that same base. With a base of 10800 this is exactly the present formula, so one expression serves both cases and the default range does not move.

Take a 418 with Retry-After set to 86400 and a draw of 500. Today the stored delay is 500 + 10800, which is 11300, far short of the day that was asked for. With the header honoured it becomes 500 + 86400, which is 86900. For a value of 3600 and the same draw, today's result is again 11300, while the new one is 4100, and the whole range for that request is 3600 to 7199. A reply without the header and a draw of 500 gives 11300 both before and after.

The header is text from the network, so it needs care. nextInt throws when its bound is zero or negative, so a value of 0 or below must never become the base; it falls back to 10800. Retry-After may also carry a date instead of a number. I leave dates out, because turning one into a wait depends on the device clock being right, and a wrong clock would give a wrong delay. A date fails to parse as a number and gets the default, as does any other malformed text or a number too long for a long.

A very large number is a different risk: a slip on the server could keep devices unregistered for months. I cap the base at 604800, one week, so the longest delay that can be stored is 1209599. The cap also makes the narrowing to int safe, since the value is parsed as a long and limited before the cast, and the sum of base and draw stays well inside int range.

One assumption needs confirming before this ships. Retry-After counts seconds, and I pass its value on without conversion. The default of 10800 makes sense as three hours, so the stored delay is probably in seconds too, but the code that compares it with the clock still has to be checked. FrameworkInitialiser constructs this callback with six arguments, and the constructor keeps that signature, so nothing changes there.

A test should drive onResponse with 418 replies and look at the stored delay: no header gives 10800 to 21599, 3600 gives 3600 to 7199, and 1 gives exactly 1, since the only possible draw is 0. The values 0, -5 and a date should all land in the default range, and 9999999 should land between 604800 and 1209599. Each of these should still record TEAPOT and not REGISTER_FAIL. The description at the top and the comment on the range also have to tell the new story.

@@ -4,7 +4,8 @@
  * and clears any registration delay. It then queues the authentication request with an
  * AuthenticationCallback, handing on the same FrameworkData, storage and error recorder. On
  * failure it saves an APIError and reports REGISTER_FAIL, except for status 418, which sets a
- * randomised registration delay and reports TEAPOT instead.
+ * randomised registration delay and reports TEAPOT instead. The backend can choose the length of
+ * that delay with a Retry-After header in seconds.
  */
 package app.sync;
 
@@ -38,6 +39,16 @@
  */
 public final class RegistrationCallback implements Callback {
 
+    /**
+     * Shortest registration delay after a 418 reply that names no usable delay itself.
+     */
+    private static final int DEFAULT_REGISTRATION_DELAY = 10800;
+    /**
+     * Longest delay accepted from the backend, one week in seconds, so that a mistaken header
+     * cannot keep a device unregistered for good.
+     */
+    private static final int MAX_REQUESTED_DELAY = 604800;
+
     public final Context context;
     public final StorageManager storage;
     public final InitErrorRecorder callback;
@@ -55,6 +66,24 @@
         this.storage = storage;
         this.frameworkData = data;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the shortest delay to store for a 418 reply: the seconds in its Retry-After header,
+     * capped at MAX_REQUESTED_DELAY. A missing header, a date or a number below 1 gives
+     * DEFAULT_REGISTRATION_DELAY, so the result is always positive.
+     */
+    private static int getMinimumDelay(Response response) {
+        String retryAfter = response.headers().get("Retry-After");
+        if (retryAfter == null) {
+            return DEFAULT_REGISTRATION_DELAY;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return seconds > 0 ? (int) Math.min(seconds, MAX_REQUESTED_DELAY) : DEFAULT_REGISTRATION_DELAY;
+        } catch (NumberFormatException e) {
+            return DEFAULT_REGISTRATION_DELAY;
+        }
     }
 
     @Override
@@ -107,10 +136,12 @@
                             DateFormatter.format(System.currentTimeMillis(), DateUtils2.ISO_ZONED_FORMAT), 1), APIError.class));
             // the backend asks to retry registration later
             if (response.code() == 418) {
-                // nextInt(10800) yields 0 to 10799, so the stored delay lies between 10800 and
-                // 21599; for example, a draw of 500 gives 11300. The early return keeps
-                // REGISTER_FAIL from also being recorded.
-                storage.setRegistrationDelay(new Random().nextInt(10800) + 10800);
+                // The stored delay lies between minimumDelay and twice that less 1, which spreads
+                // the devices out. With the default of 10800 that is 10800 to 21599; for example,
+                // a draw of 500 gives 11300. The early return keeps REGISTER_FAIL from also being
+                // recorded.
+                int minimumDelay = getMinimumDelay(response);
+                storage.setRegistrationDelay(new Random().nextInt(minimumDelay) + minimumDelay);
                 InitErrorRecorder.recordError(FrameworkInitialisationError.TEAPOT);
                 return;
             }
